Today one bad crash log can silently drop the whole rest of the upload. When several Java and native crash logs are turned into upload messages and one log has a "Time:" line that does not fit the expected date format, or a log cannot be processed at all (for example a null entry), the method stops there. It returns only the messages built before that log. Every later Java or native crash is lost without a trace. Each log should be handled on its own. A log whose time cannot be read should still be uploaded with an empty timestamp, as logs without a "Time:" line already are. A log that cannot be turned into a message at all should be skipped. Either way the other logs still arrive, in the same order as today.

The list method works in two stages. First it copies both input lists into a list of single-entry maps, Java logs first and native logs after, with the crash type as key and the log text as value. Then, inside one `try` that wraps the whole second loop, it runs the "Time:" regex over each log, parses what follows with a `SimpleDateFormat`, and builds one `SDK3PushlogErr` per map entry. The `catch (Throwable)` sits outside the loop. Its comment even admits the consequence: a parse error jumps to the outer catch, so the result keeps only the messages built before that log.

That is the weakness. A crash report is most valuable exactly when something odd has happened. Yet one log whose "Time:" line carries an unexpected value throws a `ParseException` and ends the loop. Every log after it is lost, Java and native alike. The same happens with a null entry, because `pattern.matcher(null)` throws a `NullPointerException` before any message for that log exists. The calling SDK gets a shorter list and has no way to tell that anything was dropped.

Take a concrete case. `javaCrashList` holds two logs. The first contains "Time:2021-03-04 10:00:00\n" and the second contains "Time:yesterday\n". `nativeCrashList` holds one log with "Time:2021-03-04 10:05:00\n". Today the first log becomes a message whose ts is its seconds value in the device's zone. Parsing "yesterday" then throws, and the method returns a list of one element. Both the second Java log and the native log are gone. After the change the same input gives three messages in the same order: the first with its seconds value, the second with an empty ts, and the native one with its own seconds value.

The obvious small fix would be to move the `try` inside the inner loop. That would keep the two-stage shape, with its list of one-entry maps and the `keySet` loop over a map that always holds exactly one key. Those maps exist only to carry a type next to a log string through a single loop. It is simpler and clearer to walk each input list directly with its crash type known up front. So I am reshaping the method around three small private helpers. `addCrashErrs` walks one list for one crash type. `buildCrashErr` builds the message for a single log. `parseCrashTs` turns a log into the ts string. The public method then reads as two calls, Java first and native second, which keeps the documented order without the intermediate structure. The `HashMap` and `Map` imports become unused, and `ParseException` and `List` are needed, so the imports change too.

Failure handling is split into two levels on purpose. A log whose "Time:" line does not parse is still a real crash with useful text, so dropping it would be worse than sending it without a time. `parseCrashTs` therefore catches `ParseException` only and returns "". That is exactly what a log with no "Time:" line already gets, so the server sees nothing new. Anything else that goes wrong for one log, such as a null entry or a null message field rejected by the protobuf builder, is caught per log in `addCrashErrs`. That log is skipped and the loop continues. I keep `catch (Throwable)` with `printStackTrace()` at that level, since that is the file's existing style and the old code caught the same breadth. The difference is only that the catch now covers one log instead of all of them.

The regex moves to a static final `CRASH_TIME_PATTERN`. A compiled `Pattern` is immutable and safe to share, and compiling it once per class instead of once per call costs nothing in clarity. The date format pattern string becomes a constant as well. The `SimpleDateFormat` itself stays per call, because it is not thread-safe and the class hands out a single shared instance that may be used from more than one thread. I create it once in the public method and pass it down, so one call still parses all its logs with one formatter, as before.

The timestamp arithmetic stays as it is. The text after "Time:" is parsed in the device's default zone, the trailing newline is left for the parser to ignore, and the milliseconds are divided by 1000 and turned into a string with `"" +`. The original "13 位" and "10 位" comments come along with those lines. The regex is unchanged, so a "Time:" on the last line of a log with no trailing newline still does not match and still gives an empty ts. That is a separate question I am not touching here.

The message fields are set from the same sources as today. ts is the parsed value, cls is the crash type constant, msg is the log text, event is the literal "crasherr", and the device and app fields come from `CrashInitData`. The builder calls set the same fields from the same values, so the serialized messages for well-formed logs are byte-for-byte what they were. Nothing about the wire format or the upload protocol changes.

The old `isEmpty()` guards around the two copy loops go away. A `for` loop over an empty list does nothing, so the result for empty input is still an empty list. The javadoc line saying both lists must be non-null stays true, since a null list would throw in `addCrashErrs` just as it threw in the old `isEmpty()` check. That happens outside any per-log catch, which matches today's behaviour of failing outright rather than returning something partial. I extend the javadoc to describe the two new outcomes: an unreadable time gives an empty ts, and a log that cannot be built at all is skipped without affecting the others. The comment about the parse error jumping to the outer catch becomes false and is replaced by comments on the new catches.

For callers the method's signature and return type are unchanged, so the SDK's existing use of it keeps compiling. What a caller notices is that the list is no longer cut short. For input with no bad logs the result is identical. For input with a bad time the result now contains that log with an empty ts, plus every log after it. `getBase64Url` is untouched.

A test should pin down four things. First, a mix of Java and native logs where a middle Java log has "Time:yesterday\n" yields one message per log in Java-then-native order, with an empty ts only on the bad one. Second, a null entry in either list is skipped while its neighbours are kept, and it shifts nothing else. Third, a log with no "Time:" line still gets an empty ts. Fourth, a well-formed log's ts equals its parsed milliseconds divided by 1000 in the default zone, so the test should fix the default time zone before it runs.

@@ -13,15 +13,20 @@
 import com.jaltano.nativecrashcatching.params.BnParamKey;
 
 import java.text.DateFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.Map;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class ProtobufUtils {
     private static final ProtobufUtils instance = new ProtobufUtils();
+
+    // Matches the first "Time:" text up to the next newline; a log with no such line gets an
+    // empty ts.
+    private static final Pattern CRASH_TIME_PATTERN = Pattern.compile("Time:.*?\n");
+    private static final String CRASH_TIME_FORMAT = "yyyy-MM-dd HH:mm:ss";
 
     public static ProtobufUtils getInstance() {
         return instance;
@@ -51,76 +56,78 @@
 
     /**
      * Both lists must be non-null. Entries come out Java crashes first, then native ones, each in
-     * list order.
+     * list order. Every log is handled on its own: a log whose "Time:" line cannot be parsed still
+     * yields a message with an empty ts, and a log that cannot be turned into a message at all is
+     * skipped without affecting the logs before or after it.
      */
     public ArrayList<JaltanoProtoFile.SDK3PushlogErr> getBase64UrlList(CrashInitData data,ArrayList<String>javaCrashList ,
                                                                          ArrayList<String>nativeCrashList) {
-        ArrayList<Map<String, String>> crashList = new ArrayList<>();
         ArrayList<JaltanoProtoFile.SDK3PushlogErr> lst= new ArrayList<>();
+        // One formatter per call: SimpleDateFormat is not thread-safe and this instance is shared.
+        DateFormat d = new SimpleDateFormat(CRASH_TIME_FORMAT);
         //先添加Java层的错误信息
-        if(!javaCrashList.isEmpty()){
-            for (int i = 0; i <javaCrashList.size(); i++) {
-                // Each map holds one entry, crash type to log text, so the loop below yields
-                // exactly one message per log.
-                Map<String, String> map=new HashMap<>();
-                map.put(BnParamKey.CrashType.JAVA_CRASH,javaCrashList.get(i));
-                crashList.add(map);
-            }
-        }
+        addCrashErrs(lst, data, BnParamKey.CrashType.JAVA_CRASH, javaCrashList, d);
         //再添加Native层的错误信息
-        if(!nativeCrashList.isEmpty()){
-            for (int i = 0; i <nativeCrashList.size(); i++) {
-                Map<String, String> map=new HashMap<>();
-                map.put(BnParamKey.CrashType.NATIVE_CRASH,nativeCrashList.get(i));
-                crashList.add(map);
-            }
-        }
-        try {
-            // Matches the first "Time:" text up to the next newline; a log with no such line gets
-            // an empty ts.
-            Pattern pattern = Pattern.compile("Time:.*?\n");
-            DateFormat d = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            for (int i = 0; i < crashList.size(); i++) {
-                Map<String, String> map = crashList.get(i);
-                for (String key : map.keySet()) {
-                    String ts = "";
-
-                    Matcher matcher = pattern.matcher(map.get(key));
-
-                    if (matcher.find()) {
-                        // Parsing starts right after "Time:", uses the device's default time zone
-                        // and ignores the trailing newline. A parse error jumps to the outer
-                        // catch, so the result keeps only the messages built before that log.
-                        long tsMillis = d.parse(matcher.group().replace("Time:", "")).getTime(); // 13 位
-                        // Converts milliseconds to whole seconds, e.g. 1234567 ms gives "1234".
-                        ts = "" + tsMillis / 1000; // 10 位
-                    }
-
-                    //客户端用序列化类构造请求数据
-                    JaltanoProtoFile.SDK3PushlogErr sdk3_pushLogIbn = JaltanoProtoFile.SDK3PushlogErr.newBuilder()
-                            .setTs(ts)
-                            .setDn(data.getDn())
-                            .setCh(data.getCh())
-                            .setCls(key)
-                            .setOsv(data.getOsv())
-                            .setPname(data.getPname())
-                            .setUid(data.getUid())
-                            .setMsg(map.get(key))
-                            .setEvent("crasherr")
-                            .setGv(data.getGv())
-                            .setBis(data.getBis())
-                            .setAppid(data.getAppId())
-                            .setSdkv(data.getSdkv())
-                            .build();
-                    lst.add(sdk3_pushLogIbn);
-                }
-            }
-
-        } catch (Throwable throwable) {
-            throwable.printStackTrace();
-        }
-
+        addCrashErrs(lst, data, BnParamKey.CrashType.NATIVE_CRASH, nativeCrashList, d);
         return lst;
     }
 
+    /**
+     * Appends one message per log of the given crash type, in list order. A log that fails to build
+     * is skipped; the logs before and after it are still added.
+     */
+    private void addCrashErrs(List<JaltanoProtoFile.SDK3PushlogErr> out, CrashInitData data,
+                              String crashType, List<String> crashLogs, DateFormat d) {
+        for (int i = 0; i < crashLogs.size(); i++) {
+            try {
+                out.add(buildCrashErr(data, crashType, crashLogs.get(i), d));
+            } catch (Throwable throwable) {
+                throwable.printStackTrace();
+            }
+        }
+    }
+
+    private JaltanoProtoFile.SDK3PushlogErr buildCrashErr(CrashInitData data, String crashType,
+                                                          String crashLog, DateFormat d) {
+        String ts = parseCrashTs(crashLog, d);
+        //客户端用序列化类构造请求数据
+        return JaltanoProtoFile.SDK3PushlogErr.newBuilder()
+                .setTs(ts)
+                .setDn(data.getDn())
+                .setCh(data.getCh())
+                .setCls(crashType)
+                .setOsv(data.getOsv())
+                .setPname(data.getPname())
+                .setUid(data.getUid())
+                .setMsg(crashLog)
+                .setEvent("crasherr")
+                .setGv(data.getGv())
+                .setBis(data.getBis())
+                .setAppid(data.getAppId())
+                .setSdkv(data.getSdkv())
+                .build();
+    }
+
+    /**
+     * Returns the log's time in whole seconds, or an empty string when the log has no "Time:" line
+     * or its value cannot be parsed.
+     */
+    private String parseCrashTs(String crashLog, DateFormat d) {
+        Matcher matcher = CRASH_TIME_PATTERN.matcher(crashLog);
+        if (!matcher.find()) {
+            return "";
+        }
+        try {
+            // Parsing starts right after "Time:", uses the device's default time zone and ignores
+            // the trailing newline.
+            long tsMillis = d.parse(matcher.group().replace("Time:", "")).getTime(); // 13 位
+            // Converts milliseconds to whole seconds, e.g. 1234567 ms gives "1234".
+            return "" + tsMillis / 1000; // 10 位
+        } catch (ParseException e) {
+            // An unreadable time must not cost the crash itself; it is sent with an empty ts.
+            e.printStackTrace();
+            return "";
+        }
+    }
+
 }
